The song-list and game tests only ever drive a player who plays well. The rhythm game, the one-tile song and auto-play are each run with a player that hits the notes. Nothing checks what happens when notes are left to fall, or when a replay beats the stored best. Nothing checks that a paused game stays still while its pause dialog is open. Please add cases for an untouched rhythm game, an untouched auto-play, and a replay that sets a new best score. Please also have the pause check confirm that the song does not advance while paused. These are the paths a struggling or distracted player takes.

Today every game in this class is driven by someone who plays well. The rhythm test runs `player(game, hits)`, which taps every tile and swipes every slide once it is within a tile height of the line. It then asserts exactly seven taps and one swipe. The one-tile test scores on its first run, and on replay it taps early for +1. The auto-play test taps the first note on the line until a point is scored. None of them except the auto-play test's replay, which waits without a touch, lets a note fall past the line unplayed, which is probably the most common thing a new player does.

There is also a missing branch in how the best score is stored. The one-tile test's replay is deliberately worse than the first run. Its comment says "tapped ... far above the line: +1, which is no new best", and the final query checks that the counter reaches 2 while the score stays at `best`. The opposite case, where a replay beats the stored score and must replace it, is never reached. A bug that always kept the first score, or always overwrote it, would pass one of these two cases but not both. Only one is covered today.

The pause helper `pauseAndLeave` checks that a back press stops the game (`running` is false), that the screen is not finishing, and that the pause button resumes it. It never checks that time passing behind the dialog leaves the song where it was. A game that only flips its flag but keeps spawning notes or advancing its melody would pass.

I keep the existing tests' checks exactly as strict as they are and add new cases next to them. There is a lot of repeated arithmetic between the old and new cases: the grade thresholds, the grade-to-drawable table, the code-to-SoundPool-id conversion, and the menu-button-then-refresh-row sequence. So I pull each of these into a small private helper beside `song(...)`, so the new tests do not copy them inline. `expectedGrade(score)` carries the thresholds that the rhythm test wrote as a ternary: above 36 is 1, above 32 is 2, above 28 is 3, otherwise 4. `gradeImage(grade)` carries the `{0, score_a, …, score_d}` table. `songIds(base, codes...)` turns a 40x code into `base + code - 266`, and the first drum song's thirteen codes become a constant. The rhythm test and the auto-play test then call these helpers, and their assertions compare the same values as before.

The menu-and-refresh sequence becomes `backToList(list, game, end, id)`. It presses `button_tomenu`, asserts the result code and id as the string "1 " + id, feeds the result back through `receiveResult`, and returns `laidOut(list).getChildAt(id - 1)`. For the rhythm test that means id 2 and row index 1, as before: the expected string is still "1 2", and the row read afterwards is still child 1.

For the untouched rhythm game I open drum song 2 from the list exactly as the existing test does. I run `awaitDialog(null, () -> { })`, so nothing ever touches the layout. The expectations follow from the shown lines. `score`, `perfectCount`, `goodCount` and `okCount` must all be 0. `expectedGrade(0)` is 4, because 0 is above no threshold, so `grade` must be 4 and the dialog must show `score_d`. The dialog's score text must be "0". A game nobody touched is still a game played. So, in line with the existing test, `challengecounter` on row `_id=2` must be 1 and `drum_c` must rise by one. Returning to the list must show counter "1" and score "0".

I deliberately do not require a particular `gread` value in the database for this case. Whether a zero score writes a grade probably depends on the best-score rule, and the existing queries only show `gread` stored alongside a scoring run.

For the best-score branch I reuse `song(Shutdown.class, "0", "405")`, the single-tile song filed as `key_id` 1. The first run waits with an empty runnable, so the tile falls. The dialog must read "0", and row `_id=1` must have `challengecounter=1 and score=0`. Replay is pressed, and the same zeroing check as the existing test is made on `score + progress + spawnedNotes.size() + tapNotes.size()`. The second run then uses `player(game, hits)`. The hits must be "[1, 0]", one tap and no swipe, since the song has one tile and no slide. The score must be positive and the dialog must show it. The row must now have `challengecounter=2 and score=` the new score.

Compared with the existing one-tile test, the inputs are swapped: there, a first run scoring, say, 4 followed by a replay scoring 1 leaves the stored score at 4. Here a first run of 0 followed by, say, 4 must leave 4 stored. Together the two cases pin both sides of the comparison.

For the untouched auto-play I reset `ShowTimeActivity.prefs` and `changeSpeed` as the auto-play test does. I open row 0's play button and take `base` from `RecordingSoundPool.loaded - 143` in the same way. I clear the play log while `melodyPosition` is 1 and never touch. The score must remain 0, and the dialog must still name "鼓点练习一".

On sound I only assert that the play log contains every id of the song. I do not assert that the log equals the song in order. The existing test drops the log's first entry before comparing, and I would rather not guess what that entry is when nobody touches. The song repeats 401 and 403, so losing a first note to the clear at position 1 still leaves every id present. The menu button must then give "1 1 true", as in the existing test, since row 0 is song id 1.

The pause check grows an `IntSupplier` for progress, which needs one new import next to `BooleanSupplier`. After the assertion that the game is stopped and not finishing, the helper reads the progress, runs the looper for another 1000 ms, and requires the same value. Only then does it press the pause button to resume. For `Shutdown` the supplier is `game.progress`, the field the replay check already zeroes. For `AutoSoundDrop` it is `melodyPosition`, which the auto-play test already reads as its position in the song. Both are probably plain ints, given how the existing tests add them to `score` and `size()` inside an int assertion. The three-tile song is long enough that one second of play has not ended it, which is why that song was chosen for this test, so an advancing melody would show up.

The edge cases I watch are the ones the helpers hide. `gradeImage` indexes the table by grade, and grade 0 would return 0. The tests only pass grades the game produced or 4, which keeps them within 1 to 4. `backToList` assumes row index id − 1, which holds for the drumsongs list the tests use: song id 2 sits at child 1, and the existing test shows this. `awaitDialog` already fails after 30 s of real time if a game never ends, so an untouched game that hangs fails cleanly rather than hanging the run.

The tests should therefore pin down five things. An untouched rhythm game scores 0, grades 4 and still counts as a play. An untouched auto-play scores 0 yet sounds the whole song. A replay beating a stored 0 replaces it while the counter reaches 2. Neither game moves while its pause dialog is open. The old assertions keep their exact strings and counts throughout.

@@ -37,6 +37,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 /** The category song lists, the rhythm game, auto-play, the old home and the tutorial. */
 @RunWith(RobolectricTestRunner.class)
@@ -150,6 +151,46 @@
         Arrays.fill(back, "0");
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("melody", melody).putExtra("back_melody", back)
                 .putExtra("table", "drumsongs").putExtra("name", "test").putExtra("key_id", 1);
+    }
+
+    /** The codes of the first drum song as auto-play sounds them: 401 403 x3, the chord 402 404, "f 401 403 401 403", 401. */
+    private static final int[] FIRST_DRUM_SONG = {401, 403, 401, 403, 401, 403, 402, 404, 401, 403, 401, 403, 401};
+
+    /**
+     * Turns 40x drum codes into SoundPool ids. Subtracting 266 turns a code into its slot (401
+     * gives 135), and adding base turns the slot into its id.
+     */
+    private static List<Integer> songIds(int base, int... codes) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int code : codes) {
+            ids.add(base + code - 266);
+        }
+        return ids;
+    }
+
+    /**
+     * The grade the rhythm game gives a score, against a maximum of 40: a score above 36 is 1,
+     * above 32 is 2, above 28 is 3, and anything else is 4. A score of 34 gives grade 2.
+     */
+    private static int expectedGrade(int score) {
+        return score > 36 ? 1 : score > 32 ? 2 : score > 28 ? 3 : 4;
+    }
+
+    /** The drawable for a grade. Index 0 is never used; grades 1 to 4 select score_a to score_d. */
+    private static int gradeImage(int grade) {
+        return new int[]{0, R.drawable.score_a, R.drawable.score_b, R.drawable.score_c, R.drawable.score_d}[grade];
+    }
+
+    /**
+     * Presses the menu button of the end dialog, checks that the game finishes with result code 1
+     * and the song id, hands that result back to the list and returns the song's row laid out
+     * again. Row index id - 1 holds the song with that id.
+     */
+    private static View backToList(ChildrenShowActivityListview list, Activity game, Dialog end, int id) {
+        end.findViewById(R.id.button_tomenu).performClick();
+        assertEquals("1 " + id, shadowOf(game).getResultCode() + " " + shadowOf(game).getResultIntent().getIntExtra("id", 0));
+        shadowOf(list).receiveResult(game.getIntent(), 1, shadowOf(game).getResultIntent());
+        return laidOut(list).getChildAt(id - 1);
     }
 
     @Test
@@ -215,25 +256,39 @@
         // example 6 perfect and 2 good give 28.
         assertEquals("8 " + game.score, (game.perfectCount + game.goodCount + game.okCount) + " " + (4 * game.perfectCount + 2 * game.goodCount + game.okCount));
         assertTrue(game.perfectCount > 0);
-        // Grades are set against a maximum of 40: a score above 36 is 1, above 32 is 2, above 28
-        // is 3, and anything else is 4. A score of 34 gives grade 2.
-        assertEquals(game.score > 36 ? 1 : game.score > 32 ? 2 : game.score > 28 ? 3 : 4, game.grade);
+        assertEquals(expectedGrade(game.score), game.grade);
         assertEquals(String.valueOf(game.score), text(end.getWindow().getDecorView(), R.id.dialog_score));
-        // Index 0 is never used; grades 1 to 4 select score_a to score_d.
-        int grade = new int[]{0, R.drawable.score_a, R.drawable.score_b, R.drawable.score_c, R.drawable.score_d}[game.grade];
+        int grade = gradeImage(game.grade);
         assertEquals(grade, shadowOf(end.findViewById(R.id.dialog_scoregrade).getBackground()).getCreatedFromResId());
         // The result is stored on drumsongs row _id 2 with challengecounter 1, together with the
         // score and the grade.
         assertEquals(1, count(game, "select * from drumsongs where _id=2 and challengecounter=1 and score=" + game.score + " and gread=" + game.grade));
         assertEquals(plays + 1, MyiApplication.prefs.getInt("drum_c", 0));
-        end.findViewById(R.id.button_tomenu).performClick();
         // The menu button finishes with result code 1 and the song id 2. Passing that result back
         // to the list must refresh row 1's counter, score and grade image.
-        assertEquals("1 2", shadowOf(game).getResultCode() + " " + shadowOf(game).getResultIntent().getIntExtra("id", 0));
-        shadowOf(list).receiveResult(game.getIntent(), 1, shadowOf(game).getResultIntent());
-        View row = laidOut(list).getChildAt(1);
+        View row = backToList(list, game, end, 2);
         assertEquals("1 " + game.score, text(row, R.id.textview_challenge_counter) + " " + text(row, R.id.score));
         assertEquals(grade, shadowOf(row.findViewById(R.id.image_gread).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void rhythmGameLeftAloneJudgesNothingButStillCountsThePlay() throws Exception {
+        ChildrenShowActivityListview list = drumList();
+        laidOut(list).getChildAt(1).findViewById(R.id.begin).performClick();
+        Shutdown game = TestApp.follow(list, Shutdown.class);
+        int plays = MyiApplication.prefs.getInt("drum_c", 0);
+        // Nothing touches the screen, so every tile and the slide fall past the line unplayed.
+        Dialog end = awaitDialog(null, () -> { });
+        assertEquals("0 0 0 0", game.score + " " + game.perfectCount + " " + game.goodCount + " " + game.okCount);
+        // A score of 0 is above no threshold, so the grade is 4 and the dialog shows score_d.
+        assertEquals(expectedGrade(0), game.grade);
+        assertEquals("0", text(end.getWindow().getDecorView(), R.id.dialog_score));
+        assertEquals(gradeImage(4), shadowOf(end.findViewById(R.id.dialog_scoregrade).getBackground()).getCreatedFromResId());
+        // A game without a single hit is still a play: the counter and drum_c both rise by one.
+        assertEquals(1, count(game, "select * from drumsongs where _id=2 and challengecounter=1 and score=0"));
+        assertEquals(plays + 1, MyiApplication.prefs.getInt("drum_c", 0));
+        View row = backToList(list, game, end, 2);
+        assertEquals("1 0", text(row, R.id.textview_challenge_counter) + " " + text(row, R.id.score));
     }
 
     @Test
@@ -264,12 +319,7 @@
         assertEquals("鼓点练习一", text(end.getWindow().getDecorView(), R.id.dialog_song_name));
         // 401 403 x3, the chord 402 404, "f 401 403 401 403", 401 (slots 135..143 are 401..409),
         // with the touched note sounding once more
-        List<Integer> song = new ArrayList<Integer>();
-        for (int code : new int[]{401, 403, 401, 403, 401, 403, 402, 404, 401, 403, 401, 403, 401}) {
-            // Subtracting 266 turns a 40x code into its slot (401 gives 135), and adding base
-            // turns the slot into its SoundPool id.
-            song.add(base + code - 266);
-        }
+        List<Integer> song = songIds(base, FIRST_DRUM_SONG);
         List<Integer> played = new ArrayList<Integer>(RecordingSoundPool.played);
         played.remove(0);
         assertEquals(song, played);
@@ -280,6 +330,29 @@
         Dialog again = awaitDialog(end, () -> { });
         again.findViewById(R.id.button_tomenu).performClick();
         // The menu button gives result code 1 and id 1, and the screen finishes.
+        assertEquals("1 1 true", shadowOf(auto).getResultCode() + " " + shadowOf(auto).getResultIntent().getIntExtra("id", 0) + " " + auto.isFinishing());
+    }
+
+    @Test
+    public void autoPlayLeftAloneSoundsTheWholeSongAndScoresNothing() throws Exception {
+        // The same start as the auto-play test: no static value of the old home carries over.
+        ShowTimeActivity.prefs = null;
+        ShowTimeActivity.changeSpeed = 0;
+        ChildrenShowActivityListview list = drumList();
+        laidOut(list).getChildAt(0).findViewById(R.id.button_play).performClick();
+        AutoSoundDrop auto = TestApp.follow(list, AutoSoundDrop.class);
+        int base = RecordingSoundPool.loaded - 143;
+        // No touches at all: the song plays itself to the end.
+        Dialog end = awaitDialog(null, () -> {
+            if (auto.melodyPosition == 1) {
+                RecordingSoundPool.played.clear();
+            }
+        });
+        assertEquals(0, auto.score);
+        assertEquals("鼓点练习一", text(end.getWindow().getDecorView(), R.id.dialog_song_name));
+        // Every note of the song still sounds without a touch.
+        assertTrue(RecordingSoundPool.played.containsAll(songIds(base, FIRST_DRUM_SONG)));
+        end.findViewById(R.id.button_tomenu).performClick();
         assertEquals("1 1 true", shadowOf(auto).getResultCode() + " " + shadowOf(auto).getResultIntent().getIntExtra("id", 0) + " " + auto.isFinishing());
     }
 
@@ -388,18 +461,43 @@
         assertEquals(1, count(game, "select * from drumsongs where _id=1 and challengecounter=2 and score=" + best));
     }
 
+    @Test
+    public void replayThatBeatsTheBestStoresTheNewScore() throws Exception {
+        TestApp.start();
+        Shutdown game = TestApp.open(Shutdown.class, song(Shutdown.class, "0", "405"));
+        // The single tile is left to fall past the line, so the first run scores nothing.
+        Dialog end = awaitDialog(null, () -> { });
+        assertEquals("0", text(end.getWindow().getDecorView(), R.id.dialog_score));
+        assertEquals(1, count(game, "select * from drumsongs where _id=1 and challengecounter=1 and score=0"));
+        end.findViewById(R.id.button_replay).performClick();
+        assertEquals(0, game.score + game.progress + game.spawnedNotes.size() + game.tapNotes.size());
+        // This time the tile is played at the line, which beats the stored 0.
+        int[] hits = new int[2];
+        Dialog again = awaitDialog(end, player(game, hits));
+        assertEquals("[1, 0]", Arrays.toString(hits));
+        assertTrue(game.score > 0);
+        assertEquals(String.valueOf(game.score), text(again.getWindow().getDecorView(), R.id.dialog_score));
+        // The counter rises to 2 and the stored score is replaced by the new best.
+        assertEquals(1, count(game, "select * from drumsongs where _id=1 and challengecounter=2 and score=" + game.score));
+    }
+
     /**
      * Lets the game run for 1 s. A back press through dispatchKeyEvent (down, then up) must stop
-     * the game and show the pause dialog without finishing the screen, and the pause button
-     * resumes it. A direct onKeyDown back then shows the dialog again, and its exit button
-     * finishes the screen with result code 1 and id 1.
-     */
-    private static void pauseAndLeave(Activity game, BooleanSupplier running) throws InterruptedException {
+     * the game and show the pause dialog without finishing the screen. While the dialog shows,
+     * another second passes without the progress moving, and the pause button then resumes it.
+     * A direct onKeyDown back then shows the dialog again, and its exit button finishes the
+     * screen with result code 1 and id 1.
+     */
+    private static void pauseAndLeave(Activity game, BooleanSupplier running, IntSupplier progress) throws InterruptedException {
         TestApp.run(1000);
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         Dialog pause = ShadowDialog.getLatestDialog();
         assertFalse(running.getAsBoolean() || game.isFinishing());
+        // Time passes behind the pause dialog, but the song does not move on.
+        int before = progress.getAsInt();
+        TestApp.run(1000);
+        assertEquals(before, progress.getAsInt());
         pause.findViewById(R.id.pause).performClick(); // resume
         assertTrue(running.getAsBoolean() && !pause.isShowing());
         game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -412,9 +510,9 @@
         TestApp.start();
         // Three 405 tiles, so a song is still in progress when the back key is pressed.
         Shutdown game = TestApp.open(Shutdown.class, song(Shutdown.class, "405", "405", "405"));
-        pauseAndLeave(game, () -> game.playing);
+        pauseAndLeave(game, () -> game.playing, () -> game.progress);
         // AutoSoundDrop goes through the same pause steps, with running as its flag.
         AutoSoundDrop auto = TestApp.open(AutoSoundDrop.class, song(AutoSoundDrop.class, "405", "405", "405"));
-        pauseAndLeave(auto, () -> auto.running);
+        pauseAndLeave(auto, () -> auto.running, () -> auto.melodyPosition);
     }
 }
